When the activity stops, or something cancels or dismisses ConfirmDialog, neither the yes nor the no callback runs. The caller never learns that its question went unanswered, so anything waiting on the answer can stay stuck. Callers should be able to register, in the same chained style, one optional listener that is told once per showing how the dialog ended: confirmed, declined, cancelled, closed because the activity stopped, or dismissed by other code. Only the first button click of a showing should count, so a second queued click no longer runs a callback. Dialogs without the listener otherwise behave as today.

ConfirmDialog reports a result in only two ways: the click handler of `aquifer` runs `yesClickListener`, and the click handler of `shist` runs `noClickListener`. Each handler then calls `dismiss()`. Any other way of closing the dialog reaches neither handler, so the caller hears nothing.

The dialog creates one of those silent closings itself. `onStop(owner)` forwards to the private `onDestroy("")`, which dismisses the dialog if `isShowing` is true. A user who leaves the app while the question is open therefore returns to a screen without the question, and no callback has run. Callers chain `setContent` and a click listener onto `ConfirmDialog(requireContext())` and then show it, and a screen that disabled something while waiting has no signal to restore it.

Cancellation is the second silent closing. `onCreate` calls `setCancelable(true)`, and although a key listener swallows ordinary back key events, `cancel()` can still be called by a holder of the dialog or by platform back handling that does not go through key events. The third is a plain `dismiss()` from other code. All three look identical from outside, so the listener should receive a value that distinguishes them.

I want a small enum, `Outcome`, with five values: `CONFIRMED`, `DECLINED`, `CANCELLED`, `HOST_STOPPED` and `DISMISSED`. Treating every silent closing as a "no" and calling `noClickListener` would be shorter, but it would change what existing callers get: a no callback may navigate away or discard work, and it must not start firing because the user switched apps. An additional optional listener leaves the two existing callbacks with their present meaning.

The platform's `setOnDismissListener` is the obvious alternative. It holds only one listener, so using it inside the class would conflict with any caller that sets its own, and it does not say why the dialog closed. Overriding `dismiss()` is also weak, because a call from another thread only posts the real work, and a report sent right after `super.dismiss()` could come before the dialog is actually closed.

The dialog's own `onStop()` is a better place. The platform calls it when a showing is torn down, on the dialog's own thread, whichever path led there, and this class already overrides it to remove the lifecycle observer. I report from there, after `removeObserver`, so one call covers every cause. Merely hiding the dialog does not reach `onStop()`, which is right, because a hidden question has not ended.

The cause has to be recorded before the teardown begins, since `onStop()` alone cannot tell a click from a cancel. A nullable `outcome` field holds it, and `settle` writes it only when it is still null, so the first cause wins. `cancel()` settles `CANCELLED` before calling the platform method, `onDestroy` settles `HOST_STOPPED` just before its `dismiss()`, and the report falls back to `DISMISSED` when nothing was recorded. The same dialog object can be shown again, so `onStart()` puts the field back to null.

The two click handlers are the same ten lines except for the view and the listener. Both now need to record an outcome as well, so I move the shared steps into `answer`, which takes the outcome and the callback. The current listener is still read at click time, because the property is evaluated inside the click lambda, so setting or clearing a callback after construction keeps working.

The order inside `answer` matters. It settles the outcome first, then runs the callback, then dismisses. If a yes callback calls `dismiss()` itself, `onStop()` runs in the middle of that callback, and recording the outcome afterwards would report `DISMISSED` for a confirmed question. Settling first gives `CONFIRMED` in that case too. A throwing callback is still printed and the dialog still closes, as now.

Settling first also closes a small gap. Android normally posts a click when the finger lifts, so with two fingers a click on each button can probably be queued before either handler runs. Today nothing in the handlers stops the second one, so both callbacks run for one question. With `answer`, the second click finds the outcome already settled and returns at once. This is the one change that a caller without the new listener could notice, and it would be odd to report `CONFIRMED` while the no callback also ran.

Take a dialog with both callbacks set, and let the activity stop while it is showing. Under the present lines `isShowing` is true, `dismiss()` runs, and the caller gets nothing. Under the new lines `settle(Outcome.HOST_STOPPED)` records the cause, `dismiss()` leads to `onStop()`, and the listener receives `HOST_STOPPED` once, while both button callbacks stay silent. For a click on `aquifer`, the yes callback runs and the dialog closes both before and after; the new lines then also deliver `CONFIRMED`.

A listener that throws needs care, because it runs while the platform is still closing the dialog. An exception escaping from `onStop()` could interrupt the rest of that work, such as clearing the showing state and sending the platform's own dismiss message. I catch and print it, in the same manner as the button callbacks. For the same reason `isShowing` can still be true inside the listener, and showing the same dialog from there would have no effect, so the setter's comment has to warn about it. Posting the report for later would avoid that restriction, but the report could then arrive after the screen has moved on.

Compatibility looks simple. `setOutcomeListener` returns the dialog like the other setters, the existing setters keep their signatures, and with no listener set `reportOutcome` only records a value that the next `onStart()` clears. A dialog whose context is not an AppCompatActivity has no observed lifecycle, so it never reports `HOST_STOPPED`. The header comment lists the chainable setters, so it has to mention the new one.

Tests should check each outcome separately: a click on each button, `cancel()`, an activity stop, and a bare `dismiss()`, each giving exactly one report with the matching value. They should also cover a yes callback that calls `dismiss()` itself, a yes click followed by a no click in the same showing, a throwing outcome listener, and a second showing of the same dialog that ends differently from the first. The last case pins the reset in `onStart()`, since without it the second showing would repeat the old outcome and ignore its buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no confirmation dialog from an inflated view binding, sized from the screen width,
  * whose two buttons run an optional callback and then dismiss. Callers configure it by chaining
- * setContent, setYesClickListener and setNoClickListener, each of which returns the same dialog.
+ * setContent, setYesClickListener, setNoClickListener and setOutcomeListener, each of which returns
+ * the same dialog. The outcome listener is told once per showing how it ended, including the
+ * endings that run neither button callback.
  * When built with an AppCompatActivity, the dialog observes that activity's lifecycle and
  * dismisses itself when the activity stops. Its own onStart and onStop add and remove that
  * observation. Only the one-argument constructor inflates the views, so the other leaves binding
@@ -29,8 +31,45 @@
 
 class ConfirmDialog(context: Context, themeId: Int) : Dialog(context, themeId), DefaultLifecycleObserver {
 
+    /**
+     * How one showing of the dialog ended. Only CONFIRMED and DECLINED are answers from the user; the
+     * other values mean that the question was closed while it was still open.
+     */
+    enum class Outcome {
+        /**
+         * The yes button was clicked.
+         */
+        CONFIRMED,
+
+        /**
+         * The no button was clicked.
+         */
+        DECLINED,
+
+        /**
+         * The dialog was cancelled, by the platform or by a call to cancel.
+         */
+        CANCELLED,
+
+        /**
+         * The observed activity stopped. Never reported when the context is not an AppCompatActivity.
+         */
+        HOST_STOPPED,
+
+        /**
+         * Other code called dismiss before any of the above happened.
+         */
+        DISMISSED
+    }
+
     private var yesClickListener: (() -> Unit)? = null
     private var noClickListener: (() -> Unit)? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+    /**
+     * What ended the current showing; null while the question is still open. Written through settle,
+     * so the first cause wins, and cleared in onStart for the next showing.
+     */
+    private var outcome: Outcome? = null
     /**
      * Set only by initUI; stays null when the two-argument constructor is used directly.
      */
@@ -61,29 +100,11 @@
         binding?.aquifer?.text = ResourceHelper.getString(context, R.string.fpx)
         // A throwing yes callback is only printed, so dismiss still runs; with no listener set,
         // the click just dismisses.
-        binding?.aquifer?.setOnClickListener {
-            yesClickListener?.let {
-                try {
-                    it.invoke()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            dismiss()
-        }
+        binding?.aquifer?.setOnClickListener { answer(Outcome.CONFIRMED, yesClickListener) }
         unbell(value)
         binding?.shist?.text = ResourceHelper.getString(context, R.string.babloh)
         // Same handling as the yes button, but runs noClickListener.
-        binding?.shist?.setOnClickListener {
-            noClickListener?.let {
-                try {
-                    it.invoke()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            dismiss()
-        }
+        binding?.shist?.setOnClickListener { answer(Outcome.DECLINED, noClickListener) }
         rarer(primary)
         // Must come before reading layoutParams below: the root, inflated without a parent,
         // receives its layout params only when attached here, and the cast needs them.
@@ -100,11 +121,58 @@
         flinkite("jellify")
     }
 
+    /**
+     * Handles a click on either button. A click that arrives once the showing is settled, such as
+     * one queued behind a click on the other button, is ignored.
+     */
+    private fun answer(result: Outcome, callback: (() -> Unit)?) {
+        // Settled before the callback runs, so a callback that dismisses the dialog itself still
+        // leads to the right outcome.
+        if (!settle(result)) {
+            return
+        }
+        try {
+            callback?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dismiss()
+    }
+
+    /**
+     * Records what ended the current showing. Returns false, and changes nothing, when an earlier
+     * cause is already recorded.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = result
+        return true
+    }
+
+    /**
+     * Tells the outcome listener how the showing ended. With no cause recorded, the only remaining
+     * explanation is a direct call to dismiss.
+     */
+    private fun reportOutcome() {
+        settle(Outcome.DISMISSED)
+        val result = outcome ?: return
+        // Runs while the platform is still closing the dialog, so an exception must not escape.
+        try {
+            outcomeListener?.invoke(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // A DefaultLifecycleObserver gets its events through its overrides, not the annotation.
     override fun onStop(owner: LifecycleOwner) = onDestroy("")
 
     override fun onStart() {
         super<Dialog>.onStart()
+        // The same dialog can be shown again, and each showing has its own outcome.
+        outcome = null
         // LifecycleRegistry does not add an observer twice, so this repeats the init registration
         // without duplicating it.
         hostLifecycle?.addObserver(this)
@@ -114,18 +182,31 @@
         super<Dialog>.onStop()
         // Until the dialog starts again, an activity stop no longer reaches it.
         hostLifecycle?.removeObserver(this)
+        // Every way of closing a showing ends up here, so this is the single place that reports.
+        reportOutcome()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onDestroy(value: String) {
         pilules(value)
         if (isShowing) {
+            // Recorded first, because dismiss leads straight to the report in the dialog's onStop.
+            settle(Outcome.HOST_STOPPED)
             dismiss()
         }
         educt(7950L)
         unlogic(7272)
         yowlring("zygon")
         scrunchy("guanases")
+    }
+
+    /**
+     * Records the cancellation before the platform method dismisses the dialog; otherwise it would be
+     * reported as a plain dismiss.
+     */
+    override fun cancel() {
+        settle(Outcome.CANCELLED)
+        super<Dialog>.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +269,17 @@
     }
 
     /**
+     * Sets the callback that is told once per showing how the dialog ended. It adds to the button
+     * callbacks and does not replace them: after a click, the button's own callback is started first.
+     * It runs while the dialog is still closing, so isShowing can still be true and the same dialog
+     * cannot be shown again from inside it. Passing null clears the callback.
+     */
+    fun setOutcomeListener(outcomeListener: ((Outcome) -> Unit)?): ConfirmDialog {
+        this.outcomeListener = outcomeListener
+        return this
+    }
+
+    /**
      * educt, unbell, unlogic and oozily return their argument unchanged.
      */
     fun educt(longvalue : Long): Long {
